The seek check in the song list test cannot tell a working seek from none. It only compares the player position with whatever progress the bar shows, so a bar that merely tracks playback would pass. The test should prove that a touch actually moves playback, forward and back.

Today the seek part of listPlaysTheTappedSongAndThePlayerPausesResumesAndSeeks touches the middle of skb_song, reads getProgress(), idles 100 ms and asserts that mediaPlayer.getCurrentPosition() is within 100 ms of Utilities.progressToTimer(progress, duration). The comment claims the touch sets the progress to about half, but nothing checks that. If the touch were ignored and the activity kept the bar in step with playback, which music screens usually do, progress and position would agree and the assertion would pass. For example, about 500 ms into "/music/beta.mp3" (62000 ms), a bar that follows playback shows roughly the progress for 500 ms, progressToTimer gives roughly 500, and the test is green although no seek happened.

I move the touch, idle and position comparison into a small helper that takes the fraction of the bar width to touch and returns the progress the touch produced. The test then seeks twice. First it touches the middle and asserts the progress lies within a tenth of getMax() of getMax() / 2. If the max is 100, that means 40 to 60, and the position is then probably near 31000 ms rather than near 500. Then it touches a quarter of the width and asserts the new progress is below the half value, with the helper again checking that the position follows it. A bar that only tracks playback can never move backwards, so this second step catches the case the first alone might miss.

I chose a relative check for the quarter touch instead of an exact value. The mapping from x to progress depends on the bar's padding, so a quarter of the width need not give a quarter of the max. Because 0.25 of the width is always left of 0.5, the ordering holds whatever the padding is. The middle touch is symmetric, so it lands near half when the left and right padding are equal, which is why a tenth of the max is a safe tolerance there.

The 100 ms delta and AppHost.idle(100) stay as they are, now inside the helper, and the explanatory comment moves with them. The helper declares throws Exception, in case AppHost.touch throws a checked exception.

@@ -81,6 +81,21 @@
         return player.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * Touches the bar at the given fraction of its width and returns the progress that set. The
+     * player position is then compared with Utilities.progressToTimer for that progress, within
+     * 100 ms, because playback keeps moving during AppHost.idle(100).
+     */
+    private int seekByTouch(SeekBar seekBar, MediaPlayer mediaPlayer, float fraction) throws Exception {
+        float x = seekBar.getWidth() * fraction, y = seekBar.getHeight() / 2f;
+        AppHost.touch(seekBar, MotionEvent.ACTION_DOWN, x, y);
+        AppHost.touch(seekBar, MotionEvent.ACTION_UP, x, y);
+        int progress = seekBar.getProgress();
+        AppHost.idle(100);
+        assertEquals(Utilities.progressToTimer(progress, mediaPlayer.getDuration()), mediaPlayer.getCurrentPosition(), 100);
+        return progress;
+    }
+
     @Test
     public void listPlaysTheTappedSongAndThePlayerPausesResumesAndSeeks() throws Exception {
         MusicPlayerActivity player = openPlayer(new Object[]{1L, "Alpha", "Ann", "A", 185000L, "/music/alpha.mp3"},
@@ -112,15 +127,12 @@
         assertTrue(mediaPlayer.isPlaying());
 
         SeekBar seekBar = player.findViewById(R.id.skb_song);
-        // Touching the middle of the bar sets the progress to about half. The player position is
-        // then compared with Utilities.progressToTimer for that progress, within 100 ms, because
-        // playback keeps moving during AppHost.idle(100).
-        float y = seekBar.getHeight() / 2f;
-        AppHost.touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, y);
-        AppHost.touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, y);
-        int progress = seekBar.getProgress();
-        AppHost.idle(100);
-        assertEquals(Utilities.progressToTimer(progress, mediaPlayer.getDuration()), mediaPlayer.getCurrentPosition(), 100);
+        // Touching the middle of the bar must set the progress to about half, and a later touch at
+        // a quarter must lower it again; a bar that only followed playback could not move back.
+        int half = seekByTouch(seekBar, mediaPlayer, 0.5f);
+        assertEquals(seekBar.getMax() / 2f, half, seekBar.getMax() / 10f);
+        int quarter = seekByTouch(seekBar, mediaPlayer, 0.25f);
+        assertTrue(quarter < half);
     }
 
     @Test
